The word quiz does not really end when it ends. Once the time has run out or the player has confirmed quitting, taps still add answers while the submission is running, and a second trigger, such as confirming a quit dialog left open, sends the answers again. A quit before the questions arrive can even be followed by the game starting, and if that submission fails, retry loads the questions instead of resending. Each game should end once, with its answers fixed, one submission at a time, no quit prompt while sending, and retry after a failed submission always resending.

The comment on submitAnswers names four ways in: the last answer, timer expiry, quit confirmation and the error view's retry. Nothing in the function tells them apart or notices that another has already been taken. Its first step cancels the countdown, and that is the only protection against a repeat. It stops the timer from firing later, but it does nothing about the other three routes, and nothing about a timer that has already fired.

The clearest overlap is the quit dialog. confirmQuit opens it without looking at the state of the game, and the clock keeps running behind it. If time runs out while it is open, the answers go out through the timer route. The player then taps Yes, and submitAnswers runs from the top a second time. The server probably receives two submissions for one game, and if both succeed the screen is probably closed twice, which could take away whatever lies beneath it.

The second gap is in recordAnswer, whose only condition is that answers is shorter than questions. That says whether there is a question left, not whether the game is still on. Take 5 questions with 2 answered when the time expires. The submission carries 2 answers. If the player taps the first button while the request is running, 2 < 5 holds and a third answer is stored. Should the request fail, retry serializes the list again and sends 3 answers, one of them given after time was up. With the new condition the tap is ignored, the list stays at 2, and retry sends the same 2.

A smaller example shows both faults meeting. With 3 questions and 2 answered, the player confirms quitting and then taps an option before the reply arrives. Today the tap makes 3 answers, which is the last-answer case, so a second submission starts beside the first with different content. Under the new lines the tap changes nothing and only the submission with 2 answers exists.

The third gap is the error view's retry, which decides by questions.isEmpty(). Its comment assumes that once the questions are in, only a submission can have failed, and that until then only a load can have. The second half is wrong, because quitting is possible before any questions arrive. If that submission fails, questions is still empty, so retry calls loadGame and offers a game the player has already been told is over. Choosing by whether the game has ended gives the right answer in both cases.

The same early quit has a mirror image in loadGame. A load that is still running when the player quits delivers its result later, and by the function's own description a non-empty list starts a fresh timer and shows the first question. The cancel in submitAnswers has already happened by then, so it cannot stop that timer. I want the observer to drop anything that arrives after the game has ended. That includes loading updates, since the submission reports its own progress and a late one from the load could hide or show the indicator at the wrong moment.

All of this comes from one missing fact, so I add one piece of state instead of patching each route. Phase has three values: OPEN while questions are loading or being answered, SUBMITTING while answers are being sent, and SUBMIT_FAILED when an attempt has gone wrong. Two booleans would also work, but they allow a combination that means nothing, namely a submission running in a game that has not ended. A single boolean is too little, because a failed submission must allow another attempt while still refusing new answers.

The guard belongs in submitAnswers itself, because every route passes through it. It returns when the phase is SUBMITTING and otherwise moves there before doing anything else, including the check on the user type that follows. I considered guarding the callers, but a dialog opened before the submission began would still call in afterwards, so the check has to run when the action fires and not when the dialog is shown. Once a submission is accepted the phase deliberately stays at SUBMITTING: the screen is on its way out and a late Yes must not send anything.

A failure sets SUBMIT_FAILED before the error is shown, so the retry button works immediately. The phase never goes back to OPEN, which keeps the answers fixed across any number of attempts. Quitting from the error screen also still works as another attempt, because only SUBMITTING is refused. Had I refused everything after the first attempt, a player whose connection dropped could not even use the retry button, and confirming the dialog would do nothing.

confirmQuit gets its own early return while a submission is running. Strictly, the guard in submitAnswers would make the dialog harmless, but asking whether to quit a game that is already over, and then doing nothing on Yes, is confusing. The cost is that a back press during a slow request has no visible effect until the reply comes. Confirming today only starts another request, so the player does not lose a faster way out.

The phase lives in the fragment beside questions and answers, since it describes those two fields and should last exactly as long as they do. Moving it to the view model alone would let it outlast the answers if the fragment were recreated, and a new, empty game would then count as finished. Nothing public changes shape: questions, confirmQuit and recordAnswer keep their signatures. The injection code and GamesActivity refer to the fragment only by its type, so neither is affected.

A test should hold the submission's reply back and act during the wait. With 5 questions and 2 answers, expiry followed by a confirmed quit and a tap should give one submission holding 2 answers; after a failure, retry should send the same 2. A second test should quit before the load replies, then deliver a non-empty list and check that no question appears and no timer starts. Failing that submission and retrying should send again without loading. A failed load with no quit should still lead retry back to loadGame.

@@ -49,8 +49,28 @@
     private var errorUi: ErrorView by autoCleared()
 
     /**
-     * This stays empty until a load succeeds, and the error view's retry relies on that emptiness
-     * to choose between loading and submitting.
+     * Tells how far the game has come on its way to the server. Answers and loaded questions are
+     * only accepted while it is OPEN, and a game that has left OPEN never returns to it.
+     */
+    private enum class Phase {
+        /** The questions are loading or being answered, and nothing has been sent. */
+        OPEN,
+
+        /**
+         * The answers are being sent. An accepted submission leaves the phase here, because the
+         * screen is closing and nothing may be sent again.
+         */
+        SUBMITTING,
+
+        /** The last submission failed, so the same answers may be sent again. */
+        SUBMIT_FAILED
+    }
+
+    private var phase = Phase.OPEN
+
+    /**
+     * This stays empty until a load succeeds. A load that finishes after the game has ended is
+     * dropped, so an empty list does not mean that nothing has been submitted yet.
      */
     var questions = listOf<GameQuestionItemApiResponse>()
     /**
@@ -78,10 +98,11 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
 
-        // Retry from the error view repeats the question load until the questions are in; after
-        // that only the submission can have failed, so it sends the recorded answers again.
+        // Retry from the error view repeats the question load while the game is still open. Once
+        // it has ended, even by quitting before the questions arrived, only the submission is
+        // left to repeat, so it sends the recorded answers again.
         errorUi = ErrorView(binding.errorUiLL, binding.mainView) {
-            if (questions.isEmpty())
+            if (phase == Phase.OPEN)
                 loadGame()
             else
                 submitAnswers()
@@ -118,12 +139,17 @@
     /**
      * Observes the repository's LiveData for this game id. An empty question list shows a message
      * with no retry. A non-empty list creates and starts a fresh timer, stores the questions and
-     * shows the first one.
+     * shows the first one. Whatever arrives after the game has ended is ignored.
      */
     private fun loadGame() {
 
         viewModel.gameRepository.getGameQuestions(requireArguments().getInt("game_id"))
             .observe(this) {
+                // The user can quit before the questions are in. A late result must not start a
+                // timer, show a question or touch the progress bar of the running submission.
+                if (phase != Phase.OPEN) {
+                    return@observe
+                }
                 it?.let { result ->
                     when (result) {
                         is Resource.Success -> {
@@ -221,10 +247,17 @@
 
     /**
      * This is reached from the last answer, timer expiry, quit confirmation and the error view's
-     * retry. It serializes the answers list with Gson and sends it with the game id.
+     * retry. It serializes the answers list with Gson and sends it with the game id. More than one
+     * of these can happen in a single game, for example when the time runs out behind an open quit
+     * dialog, so a call made while a submission is running or already accepted does nothing.
      */
     private fun submitAnswers() {
-        // The timer stops once the answers go out, so it cannot submit them a second time.
+        if (phase == Phase.SUBMITTING) {
+            return
+        }
+        // From here on taps no longer change the answers, so a retry sends exactly the same list.
+        phase = Phase.SUBMITTING
+        // The game is over, so the timer has nothing left to count.
         viewModel.countDownTimer?.cancel()
         // This user type may not take part: leave the game with an empty result
         if (sharedPrefHelper.getString("userType") == "incepta") {
@@ -291,8 +324,9 @@
                                 }
                             }
                         }
-                        // With questions already loaded, retry from here calls submitAnswers again
-                        // with the same answers.
+                        // The game stays closed for new answers, but retry or another confirmed
+                        // quit may now call submitAnswers again with the same ones.
+                        phase = Phase.SUBMIT_FAILED
                         errorUi.showErrorWithRetry(errorMessage)
                     }
                 }
@@ -309,10 +343,14 @@
 
     /**
      * Shows a Yes/No dialog. The supplied action submits whatever answers exist, even none, so
-     * quitting ends this game rather than just closing the screen.
+     * quitting ends this game rather than just closing the screen. While a submission is running
+     * the game is already over, so there is nothing to confirm and no dialog is shown.
      */
     fun confirmQuit(
     ) {
+        if (phase == Phase.SUBMITTING) {
+            return
+        }
         requireActivity().showConfirmDialog(
             "Yes",
             "No",
@@ -328,10 +366,12 @@
     /**
      * Taps are ignored once all questions are answered, and also before a load, when both sizes
      * are 0. For example, with 3 questions and 1 answer, tapping b stores b for questions[1] and
-     * shows questions[2]. The next tap makes 3 answers and submits.
+     * shows questions[2]. The next tap makes 3 answers and submits. Once the game has ended, by
+     * the clock or by quitting, taps are ignored even if questions are left, so the answers stay
+     * as they were submitted.
      */
     fun recordAnswer(selected: String) {
-        if (answers.run { size < questions.size }) {
+        if (phase == Phase.OPEN && answers.size < questions.size) {
             // Inserting at answers.size appends, and the id is taken from the question currently
             // on screen.
             answers.add(answers.size, GameQuestionAnswer(questions[answers.size].id, selected))
